The banner jump tests only ever tap the last banner of a floor: the second of two and the third of three. A regression where every banner takes the link of the last entry, or where banners are bound to the wrong index, still passes. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities is never noticed. Every banner in both floors should be tapped and should open its own link. A missing or doubled jump should fail with a clear message. Taps should be shown not to add exposures.

Today the two-banner test taps only `right_banner` and checks that it opens `banner1`. The three-banner test taps only `third_banner` and checks `banner2`. In both floors the banner being checked is the last one in the `answer` list. So the assertions cannot tell a correct index-to-banner binding from one that gives every banner the last entry's `jumpUrl`. That is a very ordinary adapter slip: a captured loop variable, or a position read after the loop has ended. The test name `eachOfTwoBannersJumpsToItsLink...` promises more than the body checks. That gap is the bug I want to close.

Take the two-banner answer. The links are `banner0` and `banner1`. Suppose a broken floor binds both views to the last entry. Under the present lines, `right_banner` opens `banner1`, the assertion passes, and the test is green. Once `life_banner` is tapped as well, that same broken floor opens `banner1` where `banner0` is expected, and the test fails. The three-banner floor works the same way: with every banner on the last link, its first child opens `banner2` instead of `banner0`.

For the two-banner floor I already have a second view id to hand. The wrong-count test treats the parent of `life_banner` as the floor's container. So `life_banner` lives in the same container as `right_banner`, and with only two banners and `right_banner` at index 1, it is probably the banner at index 0. I tap it first and expect `banner0`, then tap `right_banner` and expect `banner1` as before.

The three-banner floor only names `third_banner`. I don't want to invent ids for the other two. So I reach them through the container: I cast `third_banner`'s parent to `ViewGroup` and walk children 0 and 1. That rests on the banners probably being the container's children in banner order. I pin that assumption with `assertEquals(2, floor.indexOfChild(third))`. If the layout ever wraps the banners differently, the test fails on that line, which says exactly what broke, rather than on a confusing link mismatch. Because the method now checks all three banners, I rename it to `eachOfThreeBannersJumpsToItsLink`. A JUnit method name is not something other code calls.

The second weakness is how each jump is read. `shadowOf(page).getNextStartedActivity().getDataString()` throws a NullPointerException when the tap starts nothing. That reads like a crash in the test, not a failed expectation. It also pops only one intent. If a tap started two activities, the second would sit in the queue unnoticed, or be picked up by the next tap's check and blamed on the wrong banner. Once a test taps several banners in a row, that second case matters: a double jump from `life_banner` would be credited to `right_banner`.

So I gather tapping and reading into one private helper, `jumpOf(page, banner)`. It taps through `HostData.tap`, takes the next started intent, and asserts it is not null with a message. It then asserts the queue is empty afterwards, also with a message, and returns the data string. That needs `assertNotNull`, `assertNull`, `Intent` and `ViewGroup` imports. The helper declares `throws Exception` because the test methods around `HostData.tap` already do, so whatever `tap` throws passes straight through. The links stay compared with `assertEquals` against the same literal strings as before, so no existing check gets looser.

I considered a loop over a list of view ids for both floors. But only the two-banner floor has two known ids, and the three-banner floor has one. A shared id table would force me to make up names. Keeping the two floors apart, explicit ids for the first and container children for the second, uses only what the file already relies on.

The exposure check in the first test stays at `assertEquals(1, exposures())`, but it now comes after two taps instead of one. That makes it a little stronger. If tapping a banner were wrongly logged as an exposure, the count would read 2 or 3 and fail. I add a short comment there saying that taps are not visits. The pause-and-resume step and its expected count of 2 are left as they are.

Edge cases: draining the queue inside the helper also means each tap starts from an empty queue, so one banner's leftover intent can no longer leak into the next assertion. If `HostData.start` probably starts no activity of its own, the first tap behaves exactly as today. If it did start one, the old code would already have read the wrong intent, and the new empty-queue check would surface that instead of hiding it.

The class header says jumps are read from the next started activity. That stops being the full story, so I reword it to say every banner is tapped and its jump is read from the one activity the tap starts. The comments beside each tap say which index maps to which link, matching the `answer` rule that banner i links to `banner<i>`.

What the sharpened tests pin down is this. Every banner in the two-banner and three-banner floors opens the link at its own index. Each tap starts exactly one activity. Tapping banners leaves the exposure count at 1 until the next visit. The wrong-count test is untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds promotion floors with a chosen number of banners and starts the page through an
  * ActivityController. Tests can then refresh by double-tapping the personal tab or by pausing and
- * resuming. Jumps are read from the next started activity. Exposures are counted from JDMtaUtils
+ * resuming. Every banner of a floor is tapped, and its jump is read from the one activity the tap
+ * starts. Exposures are counted from JDMtaUtils
  * log lines that carry the floor's expoMta eventId.
  */
 package com.jd.lib.personal.business.platform.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.lib.personal.HostData;
 import com.jd.lib.personal.R;
@@ -38,9 +43,12 @@
         page.getPersonalTab().onTabDoubleClick();
         ScreenRun.settle();
 
+        // life_banner is the first of two banners, index 0, so it jumps to banner0. Checking only
+        // right_banner, the last banner, would let every banner share the last link unnoticed.
+        assertEquals("https://example.invalid/banner0", jumpOf(page, page.findViewById(R.id.life_banner)));
         // right_banner is the second of two banners, index 1, so it jumps to banner1.
-        HostData.tap(page.findViewById(R.id.right_banner));
-        assertEquals("https://example.invalid/banner1", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.invalid/banner1", jumpOf(page, page.findViewById(R.id.right_banner)));
+        // Taps are not visits, so both taps leave the count at 1.
         assertEquals(1, exposures());
         // A pause and resume counts as a new visit, so the count rises to 2.
         controller.pause().resume();
@@ -65,16 +73,36 @@
     }
 
     @Test
-    public void theThirdOfThreeBannersJumpsToItsLink() throws Exception {
+    public void eachOfThreeBannersJumpsToItsLink() throws Exception {
         HostActivity page = open("promotionThreeBannerFloor", 3).get();
+        View third = page.findViewById(R.id.third_banner);
         // third_banner is index 2, so its link is banner2.
-        HostData.tap(page.findViewById(R.id.third_banner));
-        assertEquals("https://example.invalid/banner2", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://example.invalid/banner2", jumpOf(page, third));
+        // The banners before it share its container in banner order, so child i must jump to
+        // banner<i>; the last banner alone cannot tell a right index from a reused one.
+        ViewGroup floor = (ViewGroup) third.getParent();
+        assertEquals(2, floor.indexOfChild(third));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("https://example.invalid/banner" + i, jumpOf(page, floor.getChildAt(i)));
+        }
     }
 
     private ActivityController<HostActivity> open(String floor, int banners) throws Exception {
         data.answer("personinfoBusiness", answer(floor, banners));
         return HostData.start(HostActivity.class, null);
+    }
+
+    /**
+     * Taps the banner and returns the link of the one activity the tap starts. A tap that starts
+     * nothing fails with a message rather than a NullPointerException, and a tap that starts a
+     * second activity fails too, so it cannot be credited to the next banner.
+     */
+    private static String jumpOf(HostActivity page, View banner) throws Exception {
+        HostData.tap(banner);
+        Intent jump = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the banner started no activity", jump);
+        assertNull("the banner started more than one activity", shadowOf(page).getNextStartedActivity());
+        return jump.getDataString();
     }
 
     /**
